Step 3 of the clean flow consults two different flow paths. The ad key comes from the path held by the view model, while the decision to run or skip the step comes from the path the handler was given. If the view model's path is unset, the step fails with a NullPointerException even when it would only be skipped, and if the two paths differ, the ad does not belong to the flow being run. Step 3 should follow only the path it was given, from one view model lookup when it runs. The ad should still load before the run-or-skip decision, and a skipped step should still report true.

The handler has two sources for the same kind of information. At the top of `b` it fetches `CleanFragment.viewModelOf(fragment).flowPath`, takes entry 4 from it for the ad key, and loads that ad. A few lines later it asks `flowPath.a(3)`, on the field set by the constructor, whether step 3 should run. The comment beside the gate even states that it reads the constructor's path and not the view model's. Nothing in these lines makes sure that the two are the same object, or that they agree.

That split has two consequences. The first is a failure: when the view model's path is unset, the code enters the `modelFlowPath == null` branch, calls `j.m("flowPath")` and reaches `throw null`, so `b` ends in a NullPointerException. This happens before the gate is consulted, so a perfectly good constructor path does not help, and a step that only had to be skipped fails as well. The second is quieter: when both paths exist but differ, the ad is chosen by one and the step by the other.

Take a view model whose path is unset and a handler whose own path answers false to `a(3)`. Under the present lines the null branch is taken, no ad loads, and `cont.k` is never reached, so this call hands no result to the continuation. Under the new lines the key comes from `flowPath.c(4)`, the ad is loaded, the gate answers false, "not pass step3" is logged, and `cont` receives `Boolean.TRUE`. That is the outcome a skipped step already has whenever the view model's path happens to be set.

For the second case, suppose the view model's path gives "x" for entry 4 and the constructor's path gives "y", with `a(3)` true on the latter. Today `t.K` receives "x" and its result goes to `loadAd`, while the step shown belongs to the path that says "y". Afterwards `t.K` receives "y", and the ad and the step come from the same path. When both paths give the same entry, the key is the same as now, which is probably the ordinary situation.

I choose the constructor's path as the single source because it is an explicit input to this handler, and because it already decides whether the step runs. The field is final, so it cannot be swapped between reading the key and asking the gate. The view model's path offers no such assurance in these lines; the null branch exists precisely because it can be unset.

The opposite choice, making the gate read the view model's path too, would make the two agree but would keep the failure on an unset path and leave the constructor argument without a purpose. Falling back to the constructor's path only when the other is null would cure the exception but not the mismatch: two different paths that are both set would still produce an ad from one and a step from the other. The fallback does not remove the cause, which is that there are two sources at all.

I also consider moving the ad load behind the gate, so that a skipped step requests nothing. I leave the order alone. The key is entry 4 while the gate asks about 3, so the ad may well be meant for something later than this step, and these lines do not settle that. Loading before the check is the present behaviour, the header comment states it, and the problem at hand does not require changing it.

Dropping the null branch for the path takes away the block that encloses the rest of `b`, so the structure has to be settled again. The view model has a similar looseness in the running branch: it is fetched into `viewModel` for the event and then fetched a second time into `fragmentModel`, and only the second result is checked. By then `viewModel.sendEvent` has already used the first one, so the check comes too late to guard anything before it. I fetch the view model once there, check it before the event, and use that same reference for the logger.

This gives the running branch one path and one view model, and it lets the later part sit one level shallower. The byte tables keep their contents exactly, and the logger call, the close listener and the `showFragment` arguments keep their order and values. A missing view model still raises a NullPointerException through `throw (null)`, where today the `sendEvent` call on it would raise the same exception.

One edge does shift. If the constructor's path itself is null, the present code can load an ad from the view model's path and only then fail at the gate. Now it fails on `flowPath.c(4)`, before any ad is requested. It is a NullPointerException either way, and I add no special handling, because a handler without a path cannot decide its step and has never worked.

`FragmentRemover` takes this handler as its owner and reaches the child fragment manager through `owner.fragment.o()`. So the public `fragment` field has to stay as it is, and so does the `new FragmentRemover(this, cont)` call. I keep `flowPath` public with the same type too. The comments do need attention: the header and the field description must say that `flowPath` supplies the ad key, and the two notes in `b` about the unset path and the differing gate no longer hold.

A test should pin down the unset view model path with a gate that answers false: one ad load with the key from the handler's own path, then `Boolean.TRUE` on the continuation, and no exception. A second case should give the two paths different entries at 4 and confirm that the handler's own entry is used, both when the step runs and when it is skipped. A third should let the gate answer true and check that the fragment is shown and that `b` itself does not resume the continuation. That result has to arrive through the close listener.

@@ -1,6 +1,6 @@
 /*
- * Drives step 3 of the clean flow through the continuation passed to b. Entry 4 of the view
- * model's path supplies the ad key, and that ad loads before the step check. When flowPath allows
+ * Drives step 3 of the clean flow through the continuation passed to b. Entry 4 of flowPath
+ * supplies the ad key, and that ad loads before the step check. When flowPath allows
  * step 3, the handler sends an event with a decoded name and shows a SydaLinFragment in the child
  * container. The fragment's BooleanResultListener then hands the result to FragmentRemover, which
  * resumes cont and removes the fragment.
@@ -27,8 +27,8 @@
  */
 public final class CleanStepThreeHandler extends k implements l {
     /**
-     * fragment supplies the view model and the child fragment manager; flowPath decides whether
-     * step 3 runs.
+     * fragment supplies the view model and the child fragment manager; flowPath supplies the ad
+     * key and decides whether step 3 runs. The view model's own path is not read here.
      */
     public final CleanFragment fragment;
     public final f.c.a.a.a.a.b flowPath;
@@ -37,21 +37,19 @@
     public Object b(Object value) {
         f0.r.d cont = (f0.r.d) value;
         j.e(cont, "cont");
-        // An unset flowPath on the view model reaches throw null and raises NullPointerException
-        // before any ad is loaded.
-        f.c.a.a.a.a.b modelFlowPath = CleanFragment.viewModelOf(fragment).flowPath;
-        if (modelFlowPath == null) {
-            j.m("flowPath");
-            throw null;
+        // One path serves the whole step: the ad key and the gate both read the constructor's
+        // flowPath, so an unset or different path on the view model has no effect here.
+        String key = t.K(flowPath.c(4));
+        AdManager.getInstance().loadAd(key);
+        if (!flowPath.a(3)) {
+            fragment.getViewModel().getLogger().f("not pass step3");
+            cont.k(Boolean.TRUE);
         } else {
-            String key = t.K(modelFlowPath.c(4));
-            AdManager.getInstance().loadAd(key);
-            // The gate reads the constructor's flowPath, not the view model's.
-            if (!flowPath.a(3)) {
-                fragment.getViewModel().getLogger().f("not pass step3");
-                cont.k(Boolean.TRUE);
+            // Checked before the event goes out, since the event and the log both use it.
+            SydaLinViewModel viewModel = fragment.getViewModel();
+            if (viewModel == null) {
+                throw (null);
             } else {
-                SydaLinViewModel viewModel = fragment.getViewModel();
                 // Decoded in place from the last byte down: each byte is XORed with its
                 // predecessor, then byte 0 with a constant. The result becomes the event name.
                 byte[] encodedA = {33, 126, 14, 97, 17, 78, 40, 68, 43, 92, 111};
@@ -62,38 +60,33 @@
                 }
                 encodedA[0] = (byte)((byte) 99 ^ encodedA[0]);
                 viewModel.sendEvent(new String(encodedA, f0.z.a.a));
-                SydaLinViewModel fragmentModel = fragment.getViewModel();
                 d0_2 fragmentManager = fragment.o();
                 j.d(fragmentManager, "childFragmentManager");
                 // FragmentRemover keeps this handler so it can reach the same child fragment
                 // manager later, and keeps cont so it can report the result.
                 FragmentRemover fragmentRemoveBlock = new FragmentRemover(this, cont);
                 int containerLayout = R.id.container_layout;
-                if (fragmentModel == null) {
-                    throw (null);
-                } else {
-                    j.e(fragmentManager, "fragmentManager");
-                    j.e(fragmentRemoveBlock, "block");
-                    f.n.a.a.b.e.c.b logger = fragmentModel.getLogger();
-                    byte[] encodedB = {39, 79, 32, 87, 20, 120, 29, 124, 18, 83, 61, 84, 57, 3, 35, -59, 93, -29, 4, -96, 26, -4, 68, -63, 38, -74, 48, -41, 108, -1, 25, -121, 27, -14, 83, -26};
+                j.e(fragmentManager, "fragmentManager");
+                j.e(fragmentRemoveBlock, "block");
+                f.n.a.a.b.e.c.b logger = viewModel.getLogger();
+                byte[] encodedB = {39, 79, 32, 87, 20, 120, 29, 124, 18, 83, 61, 84, 57, 3, 35, -59, 93, -29, 4, -96, 26, -4, 68, -63, 38, -74, 48, -41, 108, -1, 25, -121, 27, -14, 83, -26};
 
-                    int indexB;
-                    for (indexB = 35; indexB >= 1; --indexB) {
-                        encodedB[indexB] = (byte)(encodedB[indexB] ^ encodedB[indexB - 1]);
-                    }
-                    encodedB[0] = (byte)((byte) 84 ^ encodedB[0]);
-                    logger.d(new String(encodedB, f0.z.a.a));
-                    SydaLinFragment sydaLinFragment = new SydaLinFragment();
-                    // When the fragment closes, BooleanResultListener calls FragmentRemover.l with
-                    // this fragment and the Boolean result.
-                    sydaLinFragment.closeListener = new BooleanResultListener(sydaLinFragment, fragmentRemoveBlock);
-                    FragmentUtil.INSTANCE.showFragment(fragmentManager, sydaLinFragment, containerLayout, "");
+                int indexB;
+                for (indexB = 35; indexB >= 1; --indexB) {
+                    encodedB[indexB] = (byte)(encodedB[indexB] ^ encodedB[indexB - 1]);
                 }
+                encodedB[0] = (byte)((byte) 84 ^ encodedB[0]);
+                logger.d(new String(encodedB, f0.z.a.a));
+                SydaLinFragment sydaLinFragment = new SydaLinFragment();
+                // When the fragment closes, BooleanResultListener calls FragmentRemover.l with
+                // this fragment and the Boolean result.
+                sydaLinFragment.closeListener = new BooleanResultListener(sydaLinFragment, fragmentRemoveBlock);
+                FragmentUtil.INSTANCE.showFragment(fragmentManager, sydaLinFragment, containerLayout, "");
             }
+        }
 
-            // The step's outcome goes only through cont; the return value is always n.a.
-            return n.a;
-        }
+        // The step's outcome goes only through cont; the return value is always n.a.
+        return n.a;
     }
 
     public CleanStepThreeHandler(CleanFragment fragment, f.c.a.a.a.a.b flowPath)
